The registration tests check that nothing is stored too early, but they say nothing about when an unlock method is switched on. An unlock that is enabled after one PIN entry, one drawn pattern or a merely opened fingerprint prompt could lock people out, and the tests would still pass. Please cover the unfinished stages of all three methods: the method stays off and its tip dialog stays away. Also cover moving from a pattern to a PIN, where a half-done or mismatched PIN must leave pattern unlock on, and confirm that a successful retry turns PIN unlock on.

The danger in registration is a wrong order of events. If an enable flag goes on before the secret behind it is stored, the user meets a lock that nothing can open. The tests look at two intermediate moments only through the stored value: after the first 2580 they assert that the password preference is null, and before the matching pattern they assert the same of the pattern preference. Neither place asks whether the method is already enabled at that point.

Take the PIN case with values. Pattern unlock starts on and 2580 is typed once. Suppose the page set enable_pin_unlock and cleared enable_pattern_unlock right then, while keeping the password back until the confirmation. The null check passes, the second 2580 stores the password, and that check passes too. With the new checks, the same page fails straight after the first entry, because the PIN flag reads true and the pattern flag reads false. A correct page reads false and true there.

The fingerprint flow has a similar hole. After the tap and the idle, the session is passed at once and the flag is then asserted to be true. A page that enabled fingerprint unlock on the tap itself would satisfy that just as well as one that waits for the result. Looking at the flag while the prompt is still open separates the two, and it needs no new call on the biometric shadow. I could also simulate a rejected finger, but that depends on shadow methods I have not checked, and the open prompt already pins down the ordering.

The two things to check are the same for each method: its flag is off and its tip dialog is not up. I put them in one helper, assertNotRegistered, which takes the activity, the flag name and the dialog tag. Repeating the pair at every stage would bury the steps of the tests. Each assertion carries a message with the flag or tag, since the helper is called several times in the pattern test and a bare failure would not say which half broke. The helper uses tabs() and shows(), so it inherits the demand for a single child fragment in the navigation host. That should hold during entry as well, since the dialogs are looked up among the children of the tabs fragment.

I keep the stored-value checks where they are and leave them out of the helper. Fingerprint registration has no secret to look up in these tests, so a shared check would need an optional parameter for the sake of two callers. The pattern flag in the PIN test also stays a separate assertion, because it concerns the method being replaced and not the one being registered.

The mismatched PIN deserves its own case. Typing 11112222 gives 1111 followed by a differing 2222, so the attempt fails. The new test begins with pattern unlock on, waits the same 500 ms, and expects it still on with PIN unlock off. It then types 3333 once and expects the same again, since a restarted attempt is only half done. Clearing the old method on any second entry, matching or not, would be an easy mistake, and it would leave the user with no lock at all. In the existing retry test, 33333333 is 3333 entered and confirmed, and today the check after it is on the stored value. I add that PIN unlock is on as well, so the retry is shown to finish the job.

For the pattern I check after each of the three draws that must not register anything: the first 03678, the differing 036, and the 03678 that begins a new entry. One check before the last draw would catch a flag left on, but not say which draw set it, and would miss one that is switched on and then off again. The last 03678 still has to store the pattern and turn the flag on.

Two assumptions remain to be confirmed by running the tests. The flags probably read false when nothing has set them, given that startApp() runs before every test, and the page probably changes the old method's flag only when the new PIN is stored. If the second proves wrong, I would treat that as a defect in the page and not as a reason to soften the test.

@@ -57,13 +57,25 @@
 
     private fun Fragment.shows(dialogTag: String) = childFragmentManager.findFragmentByTag(dialogTag) != null
 
+    /**
+     * What must hold at every step before an unlock method is fully registered: the method is still
+     * off, and its tip dialog is not up.
+     */
+    private fun assertNotRegistered(activity: EncryptionRegisterActivity, enableFlag: String, dialogTag: String) {
+        assertFalse("$enableFlag is on too early", flag(enableFlag))
+        assertFalse("$dialogTag is up too early", activity.tabs().shows(dialogTag))
+    }
+
     @Test
     fun aPinIsRegisteredAfterItIsConfirmed() {
         // Pattern unlock starts on, to prove that registering a PIN turns it off.
         enabled("enable_pattern_unlock")
         val activity = register("register_pin")
         typePin(activity, "2580")
-        // The first entry alone stores nothing; only the matching second one does.
+        // The first entry alone stores nothing and leaves pattern unlock on; only the matching
+        // second one registers the PIN.
+        assertNotRegistered(activity, "enable_pin_unlock", "pin_tip_dialog")
+        assertTrue(flag("enable_pattern_unlock"))
         assertNull(appPref("password"))
         typePin(activity, "2580")
         assertEquals("2580", appPref("password"))
@@ -89,6 +101,23 @@
         // 33333333 is 3333 entered and confirmed, so 3333 is stored.
         typePin(activity, "33333333")
         assertEquals("3333", appPref("password"))
+        assertTrue(flag("enable_pin_unlock"))
+    }
+
+    @Test
+    fun aDifferentConfirmationKeepsPatternUnlockOn() {
+        // Pattern unlock is in use, and the move to a PIN goes wrong at the confirmation.
+        enabled("enable_pattern_unlock")
+        val activity = register("register_pin")
+        typePin(activity, "11112222")
+        idle(500)
+        assertTrue(flag("enable_pattern_unlock"))
+        assertNotRegistered(activity, "enable_pin_unlock", "pin_tip_dialog")
+        // The first entry of the next attempt changes nothing either.
+        typePin(activity, "3333")
+        assertNull(appPref("password"))
+        assertTrue(flag("enable_pattern_unlock"))
+        assertNotRegistered(activity, "enable_pin_unlock", "pin_tip_dialog")
     }
 
     @Test
@@ -97,8 +126,11 @@
         // After 03678 and then 036 nothing is kept; the next 03678 only begins a new entry, and
         // the one after it, matching, is stored.
         drawPattern(activity, "03678")
+        assertNotRegistered(activity, "enable_pattern_unlock", "pattern_tip_dialog")
         drawPattern(activity, "036")
+        assertNotRegistered(activity, "enable_pattern_unlock", "pattern_tip_dialog")
         drawPattern(activity, "03678")
+        assertNotRegistered(activity, "enable_pattern_unlock", "pattern_tip_dialog")
         assertNull(appPref("pattern"))
         drawPattern(activity, "03678")
         assertEquals("03678", appPref("pattern"))
@@ -115,6 +147,8 @@
         activity.findViewById<View>(R.id.fingerprint_verify_bt).performClick()
         // The tap opens the prompt; idling lets it appear before the session is passed.
         idle()
+        // The open prompt alone turns nothing on; only the passed session does.
+        assertNotRegistered(activity, "enable_fingerprint_unlock", "fingerprint_tip_dialog")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertTrue(flag("enable_fingerprint_unlock"))
